While overlay mode is on, the ad-block hiding script is rebuilt and pushed into the page on every progress update of a load. A single load reports progress many times, so the same script for the same URL is built and run again and again during the busiest part of page loading. Repeats that change nothing should be skipped. Injection should still happen at the start of each new page, again as loading advances and once it completes, and again after a reload. Turning overlay on should also take effect on the next progress update.

Today the chrome client's onProgressChanged checks SettingsManager.getInstance().isOverlayEnabled() on each call. When the flag is on, it asks AdBlockManager to build the inject script for view.getUrl() and hands the result to agentWeb.getJsAccessEntrace().callJs. The existing comment admits this runs several times during one load. WebView reports progress in many small increments, and each one costs a script build plus a JavaScript evaluation on the main thread. Most of those runs see the same URL and nearly the same DOM as the one before.

The work has to be repeated at all because elements appear while the page streams in. Injecting only once, at the first update, would miss content added later. Injecting only at 100 would leave ads visible for the whole load. So I don't want a single injection. I want a bounded number per load, spread across it. I will split progress into steps of INJECT_PROGRESS_STEP, which is 25. newProgress / 25 then gives a step between 0 and 4. The script runs only when the page URL differs from lastInjectUrl, or when the step is greater than lastInjectStep. That caps a stable load at five injections: one in each of the 0–24, 25–49, 50–74 and 75–99 ranges, plus one at 100.

Here is a load of URL A whose updates arrive at 10, 20, 30 and so on up to 100. The present code builds and injects ten times. Under the new rule the steps are 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, so injection happens at 10, 30, 50, 80 and 100, five times in all, and the final state of the load still gets the script. If a redirect moves the page to URL B at progress 60, the URL comparison triggers an injection even though the step (2) is not above the stored one. The stored step then stays at 2 for B, and later steps count from there.

A reload of the same URL must not be blocked by the state from the previous load. Otherwise reloadPage, which the font-size, page-mode and refresh paths use, would leave a freshly loaded page unprotected. onPageStarted in the web view client is the natural reset point, because it fires for every new navigation, reloads included. There I clear lastInjectUrl to null and lastInjectStep to -1. WebView can deliver a small progress update just before onPageStarted. In that case one extra injection happens after the reset, and that costs little.

The overlay toggle needs the same reset. onOverlayChanged currently only flips setBlockNetworkImage. Suppose a page finished with step 4 recorded, overlay was switched off and then back on, and the same page then reports more progress without a new navigation. The stale state would suppress injection. So when enable is true I clear both fields as well. Turning it off needs nothing, because the progress handler does not inject while the flag is false.

I considered keeping the built script keyed by URL and still calling callJs every time. But the expensive and visible part is evaluating JavaScript in the page, and that would not shrink at all. Throttling by step removes the build and the evaluation together. I also considered a timer-based debounce, but that adds handler posts and lifecycle cleanup to a fragment that already juggles listeners. A pure comparison inside the callback needs neither.

For edge cases, view.getUrl() can return null early in a load. TextUtils.equals treats two nulls as equal and a null against a string as different, so it needs no special handling. The null is still passed to buildInjectScript exactly as before. All three touch points run on the main thread, in WebView callbacks and the settings listener, so the two plain fields need no synchronization. Neither field leaves the fragment, so nothing outside it changes.

A test should feed onProgressChanged a sequence of updates for one URL with overlay on. It should assert that callJs is invoked once per step crossing, five times for 10 through 100. It should also check that a URL change injects immediately, that onPageStarted lets the next update inject again for the same URL, and that enabling overlay through the settings listener does the same. With overlay off, no update may inject.

@@ -108,6 +108,17 @@
      * Held for the same reason as settingsListener, against TabPositionNotifier.
      */
     private TabCountListener tabCountListener;
+    /**
+     * Width of one progress step for the overlay script. onProgressChanged injects at most once
+     * per step of a load, so a full load gets at most five injections (steps 0 to 4).
+     */
+    private static final int INJECT_PROGRESS_STEP = 25;
+    /**
+     * Page URL and progress step of the last overlay script injection. Cleared by onPageStarted
+     * and when overlay is turned on, so the next progress update injects again.
+     */
+    private String lastInjectUrl;
+    private int lastInjectStep = -1;
 
     /**
      * WebSettings.setTextZoom takes a percentage, so a stored value of 150 draws text at one and a
@@ -372,6 +383,12 @@
                 // Overlay mode blocks network image loading, and turning it off allows images
                 // again on the next load.
                 agentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(enable);
+                // Turning overlay on starts the injection steps over, so the next progress update
+                // injects the script for the current page again.
+                if (enable) {
+                    lastInjectUrl = null;
+                    lastInjectStep = -1;
+                }
             }
 
             @Override
@@ -682,11 +699,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This runs on every progress update while overlay is on, so the image-hiding
-                // script for the current URL is injected several times during one load.
+                // Progress updates arrive many times per load. While overlay is on, the
+                // image-hiding script is built and injected only when the URL differs from the
+                // last injection or the progress has reached a later step, so a load of one URL
+                // gets at most one injection per step, including one at 100.
                 if (SettingsManager.getInstance().isOverlayEnabled()) {
-                    String hidePicScript = AdBlockManager.getInstance().buildInjectScript(view.getUrl());
-                    agentWeb.getJsAccessEntrace().callJs(hidePicScript);
+                    String pageUrl = view.getUrl();
+                    int step = newProgress / INJECT_PROGRESS_STEP;
+                    if (!TextUtils.equals(pageUrl, lastInjectUrl) || step > lastInjectStep) {
+                        lastInjectUrl = pageUrl;
+                        lastInjectStep = step;
+                        String hidePicScript = AdBlockManager.getInstance().buildInjectScript(pageUrl);
+                        agentWeb.getJsAccessEntrace().callJs(hidePicScript);
+                    }
                 }
             }
 
@@ -715,6 +740,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a reload of the same URL, starts the injection steps over.
+                lastInjectUrl = null;
+                lastInjectStep = -1;
             }
 
             @Override
